The course list screen can learn which video was played last, but not how far each course has been studied. The local video history already reaches every chapter, yet a screen that wants to show "2 of 3 chapters started" has to walk the chapters and count for itself.

Offer each course's study progress to observers alongside the last play record: chapters started, chapters in total, and a whole percentage. It should refresh whenever the play records change. Courses without chapters must read as zero, and a response that is not usable should give no progress at all. Existing observers should notice no difference.

The view model already does the expensive part of this. As its header comment says, the load callback stores the bean and runs publishLastPlayInfo, which annotates the chapters in place and posts the latest play record. What goes out as a ready-made answer, though, is a single VideoPlayInfoBean on lastPlayInfoLiveData. That says where study stopped, not how much of each class has been touched.

The need is therefore a summary rather than new data. Once the annotation has run, a chapter with a record carries a non-null videoPlayInfoBean, so counting those per class gives the started chapters, and the length of the chapter list gives the total. No extra database query or network call is required, and the bean's own shape can stay as it is.

I want this in the view model and not in an adapter, because the rule for what counts as started depends on how the annotation is done here. If each screen counted for itself, each would need to know that a null videoPlayInfoBean means no record, and two screens could easily drift apart. Publishing the counts next to the last play record keeps the rule in one place.

I could keep a running counter inside the annotation loops, but that code already juggles the last-record comparison and the choice of the newest chapter. A separate pass right after lastPlayInfoLiveData.postValue(result) is easier to read and to check. It costs one more walk over lists already in memory, which is negligible for a course list. The ordering matters: the count has to come after the annotation, so I state that dependency in the comment on the method.

For the shape, I choose a map from class id to a small immutable value holding two ints. A list parallel to the classes would tempt callers to match by position, and that breaks as soon as the progress is empty while the class list is not. With a map, a missing entry simply means there is nothing to show. The key is the class id turned into text by joining it to an empty string. If two entries ever shared a class id the later one would win; ids are probably unique, so I do not merge them.

Take a class with id 12 and three chapters, where the second and third have play records. Today the end of publishLastPlayInfo marks one chapter as last and posts one play record, and nothing states the count. With the new pass, observers receive an entry under "12" with 2 started out of 3, and the percentage is 200 / 3 in integer arithmetic, which is 66. Rounding down is deliberate: 100 should appear only when every chapter has been started.

The edge cases are mostly about emptiness. A class whose chapters list is null skips the inner loop and ends up as 0 of 0, and the percentage method returns 0 there instead of dividing by zero. A class with chapters but no records is 0 of n, also 0 percent. When the classes are empty or the code is not "200", the method returns an empty map. Counting in that situation would be misleading, because chapters that were never annotated would all look untouched.

Posting the empty map, rather than skipping the post, follows the reasoning already written beside the existing call, where posting even when nothing matched clears an earlier value. Otherwise, after a change of user or product, a response without courses would leave the former progress standing. A fresh map is built on every run and never modified after it is handed over, so an observer on the main thread cannot see it half filled.

Refreshing comes for free. The header comment describes a change in video play records as rebuilding from the cached bean, and that rebuild goes through the same callback, so the counts are taken again each time. The value posted to lastPlayInfoLiveData is untouched and goes out first, and the class list is not reordered or filtered, so current observers get what they get now. The header comment does need to mention the second value, since it lists what the callback posts.

A test should pin down the mixed case of 2 out of 3 giving 66, a class with all chapters started giving 100, a null chapter list giving 0 of 0 and 0 percent, and a code other than "200" giving an empty map even when classes are present. It is also worth running the callback twice on the same bean with one more record the second time, and checking that the started count rises by one while the total stays put.

@@ -3,7 +3,8 @@
  * network-error states. From the local video history it also marks where study last stopped in
  * each class. loadCourses either fetches from the repository or reuses cachedBean. Its callback
  * stores the bean and runs publishLastPlayInfo, which annotates the chapters in place and posts
- * the latest play record; classesLiveData then receives the classes. A user or product change
+ * the latest play record, followed by the number of started chapters in each class;
+ * classesLiveData then receives the classes. A user or product change
  * forces a network load, a change in video play records rebuilds from the cached bean, and
  * onResume reloads whenever the last load did not succeed.
  */
@@ -37,7 +38,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -46,6 +49,11 @@
     public final LiveViewData<List<MyCourseBean.ClassBean>> classesLiveData = new LiveViewData<>();
     //最后一条播放纪录信息
     public final MutableLiveData<VideoPlayInfoBean> lastPlayInfoLiveData = new MutableLiveData<>();
+    /**
+     * Study progress of each class, keyed by the class id as text. The map is empty when the
+     * response carried no usable classes.
+     */
+    public final MutableLiveData<Map<String, ClassProgress>> classProgressLiveData = new MutableLiveData<>();
     private static final String TAG = "MyCourseViewModel";
     private final ExamRemainingDataSource repository;
     private final IAppInfoBridge appInfoBridge;
@@ -162,6 +170,34 @@
         }
         // Posting even when nothing matched clears any earlier last-play value.
         lastPlayInfoLiveData.postValue(result);
+        classProgressLiveData.postValue(countClassProgress(myCourseBean));
+    }
+
+    /**
+     * Counts the started chapters of each class. The chapters must have been annotated already,
+     * because a chapter counts as started when a play record is attached to it.
+     */
+    private Map<String, ClassProgress> countClassProgress(MyCourseBean myCourseBean) {
+        Map<String, ClassProgress> progress = new HashMap<>();
+        // Same condition as the annotation: chapters that were not annotated would all be
+        // reported as not started.
+        if (o.a.a.b.i.K(myCourseBean.classes) || !myCourseBean.code.equals("200")) {
+            return progress;
+        }
+        for (MyCourseBean.ClassBean classBean : myCourseBean.classes) {
+            int started = 0;
+            int total = 0;
+            if (classBean.chapters != null) {
+                for (MyCourseBean.ClassBean.ChaptersBean chaptersBean : classBean.chapters) {
+                    total++;
+                    if (chaptersBean.videoPlayInfoBean != null) {
+                        started++;
+                    }
+                }
+            }
+            progress.put("" + classBean.classId, new ClassProgress(started, total));
+        }
+        return progress;
     }
 
     private void loadCourses(boolean fromCache) {
@@ -229,4 +265,24 @@
             reload();
         }
     }
+
+    /**
+     * How far one class has been studied, counted in chapters.
+     */
+    public static class ClassProgress {
+        public final int startedChapters;
+        public final int totalChapters;
+
+        ClassProgress(int startedChapters, int totalChapters) {
+            this.startedChapters = startedChapters;
+            this.totalChapters = totalChapters;
+        }
+
+        /**
+         * Whole percentage of started chapters, rounded down; 0 for a class without chapters.
+         */
+        public int getStartedPercent() {
+            return totalChapters == 0 ? 0 : startedChapters * 100 / totalChapters;
+        }
+    }
 }
